When the new account database is first created, the logged-in user is carried over from the older store. That only works if the old account table already has every column we read today. A table lacking the passport id, associate users, third-party platform type, login time or encryption flag makes the read fail, so the user is not carried over and probably has to log in again.

Let such a user be read, with each missing value taking the default the current table gives it. Identity and token columns must stay mandatory, and rows from complete tables must read exactly as now.

The carry-over in `onCreate` creates the new table and then calls the shared static `get` on the old `DbManager` database. The existing comment there states the limitation openly: the old table must have the columns that `get` reads. Nothing in the read relaxes that. Each value comes from `c.getString(c.getColumnIndex(...))` or its int and long equivalents, and `getColumnIndex` answers -1 for a column that does not exist. A SQLite cursor asked for column -1 throws, so one absent column loses the whole user, even when the id and tokens are intact.

The cost is larger than one failed read. `onCreate` runs only when the database file is first made, so there is no natural second attempt at the migration. The enclosing `try` probably absorbs the exception, which leaves an empty new table and a user who appears logged out. The columns most likely to be missing are the ones that describe extras around the login. `passport_id` looks like a later addition to the schema; which of the others old installs really lack still has to be checked against a real old database.

Take an old row with `account_id` "1001", valid tokens, and every column except `passport_id`. Under the present lines the read proceeds to the last of the column lookups, gets index -1, and throws; `save` is never reached. With the new lines `passportIdStr` becomes "0", which is then parsed to passport id 0, and the user goes on to be saved. If `is_encrypt` is the missing column, the present code throws even before it reads `mac_key`, while the new code uses 0 and carries on to the key.

I considered altering the old table before reading it, adding whatever columns it lacks. That would write to a database this class only means to drain, and it would need one statement per column plus a check for each. A separate reader for the migration is the other option, but it would duplicate the whole mapping from row to `UCOCurrentUser`, and the two copies would drift. Making the shared read tolerant of specific absent columns keeps one mapping and changes nothing in either schema.

The tolerance should be selective. I apply it to `is_encrypt`, `login_time`, `tp_platform_type`, `user_items` and `passport_id`, because a login still makes sense without them. `access_token`, `refresh_token`, `mac_key` and the other core values keep the direct lookup. Without those there is no usable login, and inventing an empty token would turn a failed migration into a user who seems logged in and then fails on requests. That would be harder to understand than the failure we have now.

The fallback values have to match the column defaults of the current table, so that a migrated user looks like one whose row simply never had those values filled in. That means empty text for the platform type and the associate users, "0" for the passport id, and 0 for the login time. For `is_encrypt`, 0 marks a plain key. This is also the sensible reading of a table without the flag, since code writing to such a table had no place to record that a key was encrypted.

Three small private helpers, one each for text, int and long, cover this. They check the index and return the supplied default only when the column is absent. A column that exists is read with the same cursor call as before, so a row holding `passport_id` "77" still yields "77", and a stored null is not replaced either. The manager class that constructs this DAO with its no-argument constructor needs no change. The comment in `onCreate` does, because its claim about required columns stops being true.

A test should build old tables without each of the five columns in turn and check that the user is returned with the expected default, then repeat it with all five gone at once. It should also drop `access_token` and confirm that the read still throws, which pins the boundary between optional and mandatory. Finally, a complete row with non-default values in all five columns should come back unchanged, so the fallbacks cannot mask real data.

@@ -126,8 +126,9 @@
             // 尝试把旧库中的当前用户迁移到新库
             try {
                 // The table is created first so that the migrated user can be written into it. The
-                // old store is read with the same get, so its table must have the columns that get
-                // reads.
+                // old store is read with the same get. Its table must have the identity and token
+                // columns, but may lack is_encrypt, login_time, tp_platform_type, user_items and
+                // passport_id, for which get falls back to the defaults of the new table.
                 UCOCurrentUser currentUser = get(DbManager.instance().getDb());
                 if (currentUser != null) {
                     save(new UcSQLiteDbImp(db), currentUser);
@@ -222,14 +223,15 @@
                 String accessToken = c.getString(c.getColumnIndex("access_token"));
                 String accessTokenExpiresAt = c.getString(c.getColumnIndex("access_token_expires_at"));
                 String refreshToken = c.getString(c.getColumnIndex("refresh_token"));
-                int isEncry = c.getInt(c.getColumnIndex("is_encrypt"));
+                // A table without the flag had no way to record encryption, so its key is plain.
+                int isEncry = readInt(c, "is_encrypt", 0);
                 String macKey = c.getString(c.getColumnIndex("mac_key"));
                 String MacAlgorithm = c.getString(c.getColumnIndex("mac_algorithm"));
                 String serverTime = c.getString(c.getColumnIndex("server_time"));
-                long loginTime = c.getLong(c.getColumnIndex("login_time"));
-                String platformType = c.getString(c.getColumnIndex("tp_platform_type"));
-                String userItems = c.getString(c.getColumnIndex("user_items"));
-                String passportIdStr = c.getString(c.getColumnIndex("passport_id"));
+                long loginTime = readLong(c, "login_time", 0L);
+                String platformType = readString(c, "tp_platform_type", "");
+                String userItems = readString(c, "user_items", "");
+                String passportIdStr = readString(c, "passport_id", "0");
                 // An empty or non-numeric account_id makes Long.parseLong throw a
                 // NumberFormatException out of this method.
                 long userId = Long.parseLong(accountId);
@@ -278,6 +280,31 @@
         return user;
     }
 
+    /**
+     * Reads a text column that an older account table may lack. The default is used only when the
+     * column is absent, and should match the column default in the current table.
+     */
+    private static String readString(Cursor c, String column, String defaultValue) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? defaultValue : c.getString(index);
+    }
+
+    /**
+     * Same as readString, for an int column.
+     */
+    private static int readInt(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? defaultValue : c.getInt(index);
+    }
+
+    /**
+     * Same as readString, for a long column.
+     */
+    private static long readLong(Cursor c, String column, long defaultValue) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? defaultValue : c.getLong(index);
+    }
+
     private static void delete(ISQLiteDb db, long userId) {
         String selection = "account_id=?";
         String[] selectionArgs = { String.valueOf(userId) };
